PlayerComponent2 always builds its own load control, bandwidth meter and time source, and whoever constructs it has no say in that. Two players in one app therefore each start with a separate bandwidth meter, and a test cannot put a controlled time source or load control into the graph. We want whoever constructs the component to be able to supply any of these three bindings, alone or together. Every part of the graph should then see the supplied one, as a single instance per component. Construction with today's seven arguments must keep working and give the same defaults.

The constructor takes seven arguments, and none of them touches the three bindings in question. The field clockHolderProvider is filled from a fresh LoadControlProvider, dataSourceHolderProvider from a fresh ConfigurableBandwidthMeterProvider, and scopeHolderProvider from a fresh TimeSourceFactory. Each factory is created inline with no arguments, so the outcome is fixed before a caller can have any influence.

These three are the ones worth opening up. A bandwidth meter is useful to share, because what one player learns about the network also holds for the next player in the same app. A load control is the natural place for a different buffering policy. A time source is what a test wants to hold still. The other bindings are mostly wiring between parts of the graph, and I see no comparable reason to let a caller swap them.

It is tempting to say that the fields are public and not final, so a caller could simply assign them after construction. That does not work reliably. Factories receive the provider held by the field at the moment they are built, so a later assignment reaches only code that reads the field afterwards. The playback engine binding is set up straight after the bandwidth meter and probably takes both that and the load control, so it would keep the old objects while later readers got the new ones. A half-replaced graph is worse than none, so the choice has to be made inside the constructor, at the point where each field is first assigned.

Later readers do matter here. PlaylistComponent2 passes clockHolderProvider to its LoadControlManagerFactory and reads scopeHolderProvider, while the source-level PlayerComponent passes dataSourceHolderProvider to its data source factory and clockHolderProvider to its buffer level factory. Because they all go through the same fields, putting the supplied provider into the field is enough, and none of them needs to change.

For the shape of the option I prefer a small nested class, BindingOverrides, with one setter per binding, over three more constructor parameters. The bindings are raw Provider values, so three of them in a row would be easy to pass in the wrong order and the compiler would not notice. Named setters avoid that, and a caller who wants only the meter does not have to write null twice.

The existing seven-argument constructor stays and delegates with an empty BindingOverrides. PlayerFactory.kt constructs this component, so that signature has to survive. An empty object leaves all three private fields null, and null means that the default binding is used. The default expressions themselves are unchanged, still a memoized LoadControlProvider, ConfigurableBandwidthMeterProvider and TimeSourceFactory, so nothing shifts for present callers.

I take providers, not finished instances. That fits the rest of the class, keeps creation lazy, and lets one component's public field be handed directly to another. The cost is that the type is not checked: a supplied provider has to yield what the default would yield, since consumers probably cast the value. I say so in the class comment, because the raw types cannot express it.

A supplied provider also goes through Memoizer.memoize. Suppose a caller passes a lambda that creates a new load control on every call. Used as it stands, the engine and the playlist's load control manager could each resolve a different object, and settings applied to one would never reach the other. Memoized, the lambda should run once per component and everyone shares the result. Wrapping a provider that is already memoized should be harmless, as the outer wrapper only remembers the same value. The selection sits in one private helper, select, so the three places cannot drift apart.

As an example, take two components, first and second. Under the present lines first.dataSourceHolderProvider and second.dataSourceHolderProvider each wrap their own ConfigurableBandwidthMeterProvider, so they have separate meters. Under the new lines, if second is built with new BindingOverrides().setBandwidthMeter(first.dataSourceHolderProvider), then second's provider resolves through first's, and get() on either returns the same object. The load control and time source of second are still its own defaults, because those two were left unset.

There are a few edges. Calling a setter with null is the same as not calling it. The overrides are read only during construction, so changing the object afterwards has no effect on a component that already exists, and one object may serve several components. In that case memoization is per component, so sharing between components happens only if the supplied provider itself returns one instance. When an override is present the default factory object is still created but never resolved, which costs a small allocation and nothing else.

Sharing a meter also raises a question of lifetime. I still have to check whether releasing a player resets or closes its meter, since that would affect the second player. That is a question for a caller who chooses to share, and it does not touch the default path. Sharing a load control between two live players is a different matter, as it probably holds per-player buffer state, so the comments suggest sharing only for the meter.

A test should pin down four things. With seven arguments, two components yield different meters, as they do now. With first's provider supplied, both yield the same one. With a counting provider as the load control override, resolving clockHolderProvider twice calls it once and returns that object. With only the time source supplied, scopeHolderProvider yields it while the other two fields still resolve to their defaults. Beyond the constructor, only the comments need work: the header should mention the option, and the three fields, whose names do not reveal what they hold, should say so.

@@ -4,6 +4,8 @@
  * dependency order. The constructor arguments (parser, the two scheduler-like holders, track
  * selector, Android context and both configs) feed the first factories. sourceStoreProvider,
  * playbackEngineProvider and mainThreadEventEmitterProvider are passed to many later factories.
+ * The load control, bandwidth meter and time source bindings can be replaced through
+ * BindingOverrides; without it they are built here like all the others.
  * getPlayer resolves the final PlayerFactory binding. getPlaylistComponentFactory hands this
  * instance on, and PlaylistComponent2 reads many of these public provider fields directly as its
  * parent bindings.
@@ -76,8 +78,16 @@
     public Provider storeBufferApiProvider;
     public Provider sourceStoreProvider;
     public Provider imageHolderProvider;
+    /**
+     * Load control binding: LoadControlProvider, unless BindingOverrides supplies another one.
+     */
     public Provider clockHolderProvider;
     public Provider timerHolderProvider;
+    /**
+     * Bandwidth meter binding: ConfigurableBandwidthMeterProvider, unless BindingOverrides
+     * supplies another one. Handing this field to the overrides of a second component makes both
+     * players share one meter.
+     */
     public Provider dataSourceHolderProvider;
     public Provider serviceHolderProvider;
     public Provider settingsHolderProvider;
@@ -108,6 +118,9 @@
     public Provider itemSourceProvider;
     public Provider sourceEventFactoryProvider;
     public Provider sourceProvider;
+    /**
+     * Time source binding: TimeSourceFactory, unless BindingOverrides supplies another one.
+     */
     public Provider scopeHolderProvider;
     public Provider playerEnvironmentProvider;
     public Provider clockSynchronizationProvider;
@@ -125,7 +138,59 @@
      */
     public final PlayerComponent2 self;
 
+    /**
+     * Optional replacements for bindings that the component otherwise builds itself. A binding
+     * that is left unset, or set to null, keeps its default. A supplied provider has to yield the
+     * type that the default yields; it is memoized per component like every other binding. The
+     * overrides are read only while the component is constructed.
+     */
+    public static final class BindingOverrides {
+        private Provider loadControl;
+        private Provider bandwidthMeter;
+        private Provider timeSource;
+
+        /**
+         * Replaces the binding held by clockHolderProvider.
+         */
+        public BindingOverrides setLoadControl(Provider loadControl) {
+            this.loadControl = loadControl;
+            return this;
+        }
+
+        /**
+         * Replaces the binding held by dataSourceHolderProvider.
+         */
+        public BindingOverrides setBandwidthMeter(Provider bandwidthMeter) {
+            this.bandwidthMeter = bandwidthMeter;
+            return this;
+        }
+
+        /**
+         * Replaces the binding held by scopeHolderProvider.
+         */
+        public BindingOverrides setTimeSource(Provider timeSource) {
+            this.timeSource = timeSource;
+            return this;
+        }
+
+        // Memoizes the override, so that all consumers get one instance even if the supplied
+        // provider creates a new object on each call.
+        private static Provider select(Provider override, Provider defaultBinding) {
+            return override != null ? Memoizer.memoize(override) : defaultBinding;
+        }
+    }
+
+    /**
+     * Builds the graph with the default for every binding.
+     */
     public PlayerComponent2(ManifestParser manifestParser, AdScheduler adScheduler, ThumbnailProvider adSchedulerHolder, TrackSelector trackSelector, Context context, PlayerConfig playerConfig, ExoPlayerConfig exoPlayerConfig) {
+        this(manifestParser, adScheduler, adSchedulerHolder, trackSelector, context, playerConfig, exoPlayerConfig, new BindingOverrides());
+    }
+
+    /**
+     * Builds the graph with the bindings set in overrides in place of their defaults.
+     */
+    public PlayerComponent2(ManifestParser manifestParser, AdScheduler adScheduler, ThumbnailProvider adSchedulerHolder, TrackSelector trackSelector, Context context, PlayerConfig playerConfig, ExoPlayerConfig exoPlayerConfig, BindingOverrides overrides) {
         this.self = this;
         // Config and context are wrapped first because factories capture the field values at
         // construction time; a factory built before its field is assigned would be handed null.
@@ -160,10 +225,12 @@
         // and so do both the video and the audio track selector factories in PlaylistComponent2.
         Provider cacheHolder = this.cacheHolderProvider = Memoizer.memoize(new BitrateOverrideFactoryProvider());
         this.bitmovinTrackSelectorProvider = Memoizer.memoize(new BitmovinTrackSelectorProvider(cacheHolder));
-        this.clockHolderProvider = Memoizer.memoize(new LoadControlProvider());
+        // Overrides are applied here and not after construction, because the playback engine
+        // binding captures the load control and bandwidth meter providers further down.
+        this.clockHolderProvider = BindingOverrides.select(overrides.loadControl, Memoizer.memoize(new LoadControlProvider()));
         Provider timerHolder = this.timerHolderProvider = Memoizer.memoize(new MapReadingPeriodTrackerFactory());
         this.forwardingAnalyticsProvider = Memoizer.memoize(new ForwardingAnalyticsCollectorFactory(timerHolder));
-        this.dataSourceHolderProvider = Memoizer.memoize(new ConfigurableBandwidthMeterProvider());
+        this.dataSourceHolderProvider = BindingOverrides.select(overrides.bandwidthMeter, Memoizer.memoize(new ConfigurableBandwidthMeterProvider()));
         // exoPlayerConfig is kept only as a local, because the playback engine binding is its sole
         // consumer.
         q21 exoConfig = q21.a(exoPlayerConfig);
@@ -207,7 +274,7 @@
         // The bindings from here on are not player inputs. scopeHolderProvider and
         // contextServiceProvider are read by PlaylistComponent2, and clockSynchronization wraps
         // the server clock binding.
-        this.scopeHolderProvider = Memoizer.memoize(new TimeSourceFactory());
+        this.scopeHolderProvider = BindingOverrides.select(overrides.timeSource, Memoizer.memoize(new TimeSourceFactory()));
         this.contextServiceProvider = Memoizer.memoize(new ContextServiceFactory(this.context));
         this.imageHolderProvider = Memoizer.memoize(new EmptyContainerFactory());
         this.serverFactoryProvider = Memoizer.memoize(new AssetManagerFactory(manifestParser, this.context));
